The exchange rates screen shows the rates saved by earlier fetches only when there is no network at the moment it opens. If the device reports a network but the request fails, a list that has no rates yet stays empty, even though a usable saved copy exists. In that case the list should fall back to its saved rates, and the error should still be reported as it is today. The screen also needs to know, separately for each list, whether the rates on display are saved ones, so that it can warn users that they may be out of date.

The `init` block makes one decision, once. If `networkProvider.isNetworkAvailable()` is true, it starts both fetches. Otherwise it sets `currencyRatesToAll` and `currencyRatesOther` from `currencyRatesProvider`. The saved copies are read only in that second branch, so everything depends on what the device reports at the moment of construction.

That is a weak signal. A device can report a network while the server is unreachable or the connection drops halfway through. The fetch then fails, and a list receives fetched rates only in the success branch, where `data.exchangeRates` is assigned. A list that was never filled therefore stays unset, although the provider may hold a good copy from the previous day. A user with a poor connection ends up worse off than a user with none.

There is a second gap next to it. When the offline branch does fill the lists, nothing tells the screen that the rates are old. For exchange rates this matters, because a saved rate looks exactly like a current one. If I make saved rates appear in more situations, I should also give the screen a way to label them, so the two parts belong together.

Take a concrete case. The network is reported as available, the saved copy for the other rates holds twelve entries, and the request throws an `IOException`. Under the present lines `currencyRatesOther` never gets a value, so its observer is never called. Under the new lines the `finally` block finds the list without rates, reads the twelve saved entries, sets `savedRatesShownOther` to true and publishes the entries. The error handling that ran before it is unchanged.

Now take the opposite case. The view model is built offline with the same twelve entries, and a later call to `getCurrencyRatesOther` succeeds with fifteen. At present the list goes from twelve entries to fifteen and nothing marks the difference. With the new lines the flag is true alongside the twelve, and it becomes false just before the fifteen are published.

One alternative is to publish the saved copy first every time and let the fetch overwrite it. That is less code, but it changes the normal path: each successful opening would briefly show old rates and then swap them. For prices I prefer that nobody sees an old figure while a current one is on its way, so the saved copy is used only after a fetch has failed.

The place for the fallback is the `finally` block of each fetch. Its existing comment already notes that it also runs on the early `return@launch` exits, so one call there covers every way a fetch can fail. Putting the call in each failure branch would scatter it, and the next branch somebody adds could easily miss it. I place it after `progressLiveData.value = false`, so that the progress flag is cleared before the saved copy is read.

Because `finally` also runs after success, the helper `showSavedRatesIfMissing` has to be harmless there. It returns at once when the list already has entries. That same check protects a failed refresh: rates fetched a minute ago stay on display with the flag false, and are not replaced by the saved copy. If a successful fetch returns an empty list, the list counts as missing, but the saved copy has just been overwritten with that same empty list, so the helper finds nothing to show.

When there is no saved copy either, the helper leaves both the list and the flag as they were. Publishing an empty list after a failure would call the list observers where they are not called today, and it would add nothing to the error. The offline branch of `init` differs slightly: it still publishes whatever the provider returns, as it does now, and sets the flag to false when that is null or empty. The screen then never claims to show saved rates when there are none.

The helper takes a lambda for reading the saved copy instead of the list itself. That way the provider is not read after every successful fetch just to have the result thrown away. The provider probably decrypts stored data, judging by the name `SecureCurrencyRatesProvider`, so an unneeded read may not be free. I declare the lambda's result as a nullable list, because I do not know whether the provider returns null or an empty list when nothing has been saved.

The order of the assignments matters a little. The flag is set before the list in all three situations: offline construction, successful fetch and fallback. An observer of the list that reads the flag's current value then gets the one that belongs to the rates it has just received. In the success branch the flag also changes before the rates are saved, so an exception while saving cannot leave fresh rates marked as old.

On the caller side, the fragment for the other rates calls `getCurrencyRatesOther` and observes both the list and its error, and the fragment for the rates to ALL does the same with its own pair. None of those members changes its signature. What is new for the fragments is that a list can now arrive in addition to an error. Whether their error views cover the list in that case still has to be checked, and showing a notice for saved rates is a later step in the fragments themselves. The view model only supplies the two flags as read-only `LiveData`, one per list, so that one tab can show saved rates while the other shows current ones.

Two comments need attention. The description at the top of the file names the offline case as the only source of saved rates, which would no longer be the whole story. The remark in the rates-to-ALL fetch, saying that the saved copy is what `init` reads without a network, has the same problem. I update both.

Tests should use a fake repository and a fake provider. The main case is a repository that throws while the provider holds rates: the list must equal the saved one, the flag must be true, and the error must still be set. Next come a failed refresh after a successful fetch, which must keep the fetched list with the flag false, and a failure with nothing saved, which must leave both the list and the flag unset. One test should take the unauthorized exit, since it leaves through `return@launch`. A last one should build the model offline and then fetch successfully, checking that the flag goes from true to false. Each test should run for both lists, because the two fetches are separate code.

@@ -2,9 +2,11 @@
  * Loads two lists of exchange rates, one for rates against ALL and one for other rates, and
  * exposes each list and its error state to the screen as LiveData. When the network is up at
  * construction, both lists are fetched from the public repository. Otherwise they are filled from
- * the copies that earlier successful fetches saved. Both fetches share the inherited progress,
- * error and confirmation LiveData. Each fetch also writes to its own list and its own error
- * LiveData.
+ * the copies that earlier successful fetches saved. A fetch that fails while its list has no rates
+ * yet falls back to the saved copy as well. One more LiveData per list tells the screen whether the
+ * rates in that list are saved ones. Both fetches share the inherited progress, error and
+ * confirmation LiveData. Each fetch also writes to its own list, its own error LiveData and its own
+ * saved-rates LiveData.
  */
 package al.com.bkt.mobile.ui.prelogin.currencyrates
 
@@ -51,16 +53,29 @@
     val tabItems: List<String> = stringProvider.currencyRatesTabItems
 
     /**
+     * True while the matching list holds saved rates, false when it holds fetched rates or when no
+     * saved rates were found without a network. Each flag stays unset until its list is first set.
+     * A flag is always set just before its list, so an observer of the list can already rely on it.
+     */
+    private val savedRatesShownToAll = MutableLiveData<Boolean>()
+    private val savedRatesShownOther = MutableLiveData<Boolean>()
+
+    /**
      * Without a network the lists are set synchronously from the saved copies, and both error
-     * LiveData stay unset.
+     * LiveData stay unset. The flags then tell whether there were any saved rates to show.
      */
     init {
         if (networkProvider.isNetworkAvailable()) {
             getCurrencyRatesToAll()
             getCurrencyRatesOther()
         }else{
-            currencyRatesToAll.value = currencyRatesProvider.getSavedCurrencyRatesToAll()
-            currencyRatesOther.value = currencyRatesProvider.getSavedCurrencyRatesOther()
+            val savedToAll = currencyRatesProvider.getSavedCurrencyRatesToAll()
+            savedRatesShownToAll.value = !savedToAll.isNullOrEmpty()
+            currencyRatesToAll.value = savedToAll
+
+            val savedOther = currencyRatesProvider.getSavedCurrencyRatesOther()
+            savedRatesShownOther.value = !savedOther.isNullOrEmpty()
+            currencyRatesOther.value = savedOther
         }
 
 
@@ -81,6 +96,7 @@
                 // error.
                 if (response.responseCode?.toInt() in 200..399) {
                     val data = response.response!! as ExchangeRatesResponse
+                    savedRatesShownOther.value = false
                     currencyRatesOther.value = data.exchangeRates
                     currencyRatesProvider.saveCurrencyRatesOther(data.exchangeRates)
                     errorCurrencyRatesOther.value = ErrorViewState(null, null)
@@ -118,6 +134,11 @@
                 // The finally block also runs on the early return@launch exits, so the progress
                 // flag is cleared on every path.
                 progressLiveData.value = false
+                // For the same reason this covers every kind of failure. Rates that are already in
+                // the list, such as those of a successful fetch, are left alone.
+                showSavedRatesIfMissing(currencyRatesOther, savedRatesShownOther) {
+                    currencyRatesProvider.getSavedCurrencyRatesOther()
+                }
             }
         }
     }
@@ -144,8 +165,10 @@
                 // response error.
                 if (response.responseCode?.toInt() in 200..399) {
                     val data = response.response!! as ExchangeRatesResponse
+                    savedRatesShownToAll.value = false
                     currencyRatesToAll.value = data.exchangeRates
-                    // This saved copy is what init reads when there is no network.
+                    // This saved copy is what init reads when there is no network, and what a
+                    // failed fetch falls back to while the list has no rates.
                     currencyRatesProvider.saveCurrencyRatesToAll(data.exchangeRates)
                     errorCurrencyRatesToAll.value = ErrorViewState(null, null)
                 } else {
@@ -174,6 +197,10 @@
                 }
             } finally {
                 progressLiveData.value = false
+                // Runs after every outcome, but only fills a list that has no rates yet.
+                showSavedRatesIfMissing(currencyRatesToAll, savedRatesShownToAll) {
+                    currencyRatesProvider.getSavedCurrencyRatesToAll()
+                }
             }
         }
     }
@@ -188,4 +215,39 @@
     fun getErrorCurrencyRatesToAllLiveData(): LiveData<ErrorViewState> {
         return errorCurrencyRatesToAll
     }
+
+    /**
+     * Tells whether the rates against ALL on display come from the saved copy, so the screen can
+     * point out that they may be out of date.
+     */
+    fun getSavedRatesShownToAllLiveData(): LiveData<Boolean> {
+        return savedRatesShownToAll
+    }
+
+    /**
+     * Works like getSavedRatesShownToAllLiveData, but for the list of other rates.
+     */
+    fun getSavedRatesShownOtherLiveData(): LiveData<Boolean> {
+        return savedRatesShownOther
+    }
+
+    /**
+     * Fills a list that has no rates yet from its saved copy and marks it as saved. The copy is
+     * read only when it is needed. When nothing was saved, the list and its flag stay as they are.
+     */
+    private fun showSavedRatesIfMissing(
+        rates: MutableLiveData<List<ExchangeRate>>,
+        savedRatesShown: MutableLiveData<Boolean>,
+        readSavedRates: () -> List<ExchangeRate>?
+    ) {
+        if (!rates.value.isNullOrEmpty()) {
+            return
+        }
+        val savedRates = readSavedRates()
+        if (savedRates.isNullOrEmpty()) {
+            return
+        }
+        savedRatesShown.value = true
+        rates.value = savedRates
+    }
 }
